Text typed into a new note exists only in the form. If the user goes back, switches away and the app is killed, or gives up after a failed save, the next new note opens empty and everything has to be typed again. Keep an unsent new note, with its share choice, on the device and show it the next time a new note is started. Keep it separate for each society and user. It must go away once the server accepts the note, or when the user leaves title and description blank. Screens opened with an existing note behave as today.

The form is the only place a new note lives. The fields of the activity hold a note id and an admin flag, and nothing stands for text that is typed but not yet sent. Going up finishes the screen after hiding the keyboard, and no lifecycle callback looks at the form on the way out. A long description is therefore gone as soon as the user leaves before saving.

Take a user in society 12 with user id 345 who types the title "Water meter" and the description "Read it on Monday", turns the share switch on and then goes back. Under the present lines the next new note opens with two empty fields and the switch as the layout sets it. Under the new lines the three values are stored under the prefix `12_345` when the screen pauses, and `openDraft` puts all of them back.

The first alternative I consider is a dialog asking whether to discard the text. It would cover back and up, but not a process killed in the background, which gives no chance to ask. It also needs new wording, and the labels here are looked up by key through `PreferenceManager`, so new keys would probably have to be supplied from outside this class. A silent draft needs no new text at all and covers both ways of losing the note.

Storage is a private `SharedPreferences` file used by this screen alone. The draft is two short strings and a flag, so a database would be far too much. Putting it into `PreferenceManager` would mean changing a class other screens depend on. The activity can open its own file with `getSharedPreferences` and `MODE_PRIVATE`, and a separate name keeps the drafts away from other settings.

The right moment to write is `onPause`. It runs when the user goes back, goes up, or switches to another app, so one hook replaces separate handling of each exit. A text watcher that writes on every keystroke would also work, but it produces many writes for little gain. I add one more write in `addNote`, just before the loader appears. The reply is decrypted and parsed while the screen is still in front, and if that goes wrong, `onPause` may never get its turn.

Only a screen opened without extras keeps a draft. `MyNotesActivity` starts this one with a plain intent for a new note, so that path lands in the new `else` branch and calls `openDraft`. When the intent carries a note, the fields have just been filled from it, and quietly showing older local text over them would hide what the server holds. There `draftPrefs` stays null, and both `storeDraft` and `dropSentDraft` leave storage alone.

The key is worked out once, in `openDraft`, from the society id and the registered user id. If it were rebuilt at every write, a logout that changes the stored ids while this screen is still around could file one person's text under another key. Fixing it at creation ties the draft to the account that opened the form. Two accounts on one phone then never see each other's unsent text through this screen.

Removal needs care because acceptance and pausing interact. On a "200" the add branch calls `finish()`, and the pause that follows would find the full form and store the accepted note all over again. So `dropSentDraft` sets `noteAccepted` before `finish()` is called, and `storeDraft` returns early when that flag is set. Without the flag every saved note would come back as a draft.

The second hazard is a late reply. A user can leave while the add request is under way, open a new note, see the stored text and change it, and the changed text is then stored on the next pause. If the first request now succeeds, blindly clearing storage would throw away the newer version. I therefore keep what was sent in `sentDraft` and remove the stored draft only when it still matches in title, description and share flag. One corner stays open: a second form already showing the same text will store it again when it pauses. I accept that, since an extra draft is better than a lost one.

Blank forms must not leave drafts behind. `isBlank` trims title and description, so a form holding only spaces counts as empty, and `storeDraft` then removes whatever was stored. For a stored "Water meter" note, wiping both fields and going back means the next new note starts empty, which gives the user a plain way to drop a draft. The switch alone does not count as content, because a share choice with no text is not worth bringing back. A title without a description is kept, as half a note is exactly what gets interrupted.

The draft holds the raw text of the fields, not the value that `CommonSteps.textOf` yields for the request. That helper probably trims, and a draft should return exactly as it was left, line breaks and trailing spaces included. Because `sentDraft` is read from the form in the same raw way, the comparison after acceptance is like with like. The request itself is built as before.

Recreation after a configuration change needs no second fill. The text views and the switch probably restore their own state after `onCreate`, so `openDraft` fills the form only when `savedInstanceState` is null. The preferences are opened in either case, because the recreated screen still has to store on its next pause. If a rotation falls in the middle of a request, the recreated form stays open with its text and will keep it as a draft even when the old request succeeds. That again errs on the side of keeping text.

A refused note needs no special treatment. With any status other than "200" the branch only shows the server message, the draft written before sending is still stored, and the next pause refreshes it. The edit branch runs the same steps as before, but its comment calls it identical to the add branch, and that stops being true, so the comment has to change. The comment on view binding also has to mention the draft, since it now writes to those views as well.

A test should pin down the round trip first: type a title, a description and a checked switch, pause, open a new screen without extras and find all three values. It should then check that a "200" on an add leaves nothing stored even after the pause that follows, and that another status leaves the draft in place. Further cases are a spaces-only form removing an older draft, a different user id seeing an empty form, and a screen opened with extras neither showing nor changing a stored draft. The late reply deserves its own case, with stored text that differs from the sent text and must survive.

@@ -5,11 +5,14 @@
  * intent carries extras, pre-fills the form and takes noteId from them. The save button checks
  * both fields, then calls editNote or addNote. Each of these runs its request on an io thread and
  * hands the result to AddNoteRunnable on the main thread. That runnable stops the loader started
- * before the request and closes the screen only on a "200" status.
+ * before the request and closes the screen only on a "200" status. A screen opened without extras
+ * also keeps the unsent note as a draft: onPause and addNote store it, the next such screen shows
+ * it again, and the "200" status of an add drops it.
  */
 package com.daldalix.mynote;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,9 +81,36 @@
      */
     String noteId = "";
     boolean isAdminAdded = false;
+    /**
+     * Name of the private preferences file that holds the unsent new notes of this screen.
+     */
+    private static final String DRAFT_PREFS = "add_note_draft";
+    /**
+     * Opened by openDraft; stays null when the intent carries extras, because a pre-filled form
+     * keeps no draft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Society and user the draft belongs to, fixed when the screen is created so that a later
+     * change of account cannot file the text under somebody else.
+     */
+    private String draftKey;
+    /**
+     * The form as it stood when the last add request went out; null before the first one.
+     */
+    private NoteDraft sentDraft;
+    /**
+     * Set once the server has accepted the new note, so the pause that follows finish() does not
+     * store it again.
+     */
+    private boolean noteAccepted = false;
 
     @SuppressLint("CheckResult")
     private void addNote() {
+        // The draft is stored before the request goes out, so the text does not depend on the
+        // reply being readable. What was sent is remembered to recognise that draft later.
+        sentDraft = readForm();
+        storeDraft();
         // The loader is shown before subscribing, so it stays up until onError or AddNoteRunnable
         // stops it.
         tools.showLoading();
@@ -159,6 +189,64 @@
     }
 
     /**
+     * Starts draft keeping for a new note and, when fillForm is true, shows the stored draft of
+     * the current society and user. Without a stored draft the form is left as it is.
+     */
+    private void openDraft(boolean fillForm) {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = preferenceManager.getSocietyId() + "_" + preferenceManager.getRegisteredUserId();
+        if (!fillForm) {
+            return;
+        }
+        NoteDraft draft = NoteDraft.read(draftPrefs, draftKey);
+        if (draft != null) {
+            addNoteActivityEdtNoteTitle.setText(draft.title);
+            addNoteActivityEdtNoteDescription.setText(draft.description);
+            addNoteActivitySwitchShareWithAdmin.setChecked(draft.shareWithAdmin);
+        }
+    }
+
+    /**
+     * Takes the text exactly as typed, untrimmed, so a draft comes back the way it was left.
+     */
+    private NoteDraft readForm() {
+        return new NoteDraft(addNoteActivityEdtNoteTitle.getText().toString(),
+                addNoteActivityEdtNoteDescription.getText().toString(),
+                addNoteActivitySwitchShareWithAdmin.isChecked());
+    }
+
+    /**
+     * Stores the form as the draft, or removes the stored draft when title and description are
+     * both blank. Does nothing for a pre-filled form or once the note has been accepted.
+     */
+    private void storeDraft() {
+        if (draftPrefs == null || noteAccepted) {
+            return;
+        }
+        NoteDraft draft = readForm();
+        if (draft.isBlank()) {
+            NoteDraft.remove(draftPrefs, draftKey);
+        } else {
+            draft.write(draftPrefs, draftKey);
+        }
+    }
+
+    /**
+     * Called when the server has accepted the new note. The stored draft goes only if it is still
+     * what was sent; a newer text, stored by another screen in the meantime, is kept.
+     */
+    private void dropSentDraft() {
+        noteAccepted = true;
+        if (draftPrefs == null || sentDraft == null) {
+            return;
+        }
+        NoteDraft stored = NoteDraft.read(draftPrefs, draftKey);
+        if (stored != null && stored.matches(sentDraft)) {
+            NoteDraft.remove(draftPrefs, draftKey);
+        }
+    }
+
+    /**
      * Replaces the layout's hints and labels with strings looked up by key in PreferenceManager,
      * so it must run after preferenceManager is created and the views are bound.
      */
@@ -173,8 +261,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_note);
-        // Binding must come before any view field is used; setData and the intent pre-fill below
-        // both read those fields.
+        // Binding must come before any view field is used; setData, the intent pre-fill and the
+        // draft below all work on those fields.
         ButterKnife.bind(this);
         preferenceManager = new PreferenceManager(AddNoteActivity.this);
         setSupportActionBar(toolBar);
@@ -199,6 +287,10 @@
             getSupportActionBar().setTitle(preferenceManager.getJSONKeyStringObject("edit_note"));
             addNoteActivitySwitchShareWithAdmin.setChecked(getIntent().getBooleanExtra("noteShareWithAdmin", false));
             isAdminAdded = getIntent().getBooleanExtra("isAdminAdded", false);
+        } else {
+            // A recreated screen gets its text back from the saved view state, so the stored
+            // draft fills the form only on a fresh start.
+            openDraft(savedInstanceState == null);
         }
         addNoteActivityBtnSaveNote.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -219,6 +311,16 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the unsent note is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation hides the keyboard before finishing; the call still goes on to super, and
@@ -228,6 +330,66 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * What the user has entered for a new note, together with its form in the preferences file.
+     */
+    private static class NoteDraft {
+        private static final String TITLE = "_title";
+        private static final String DESCRIPTION = "_description";
+        private static final String SHARE = "_share";
+
+        private final String title;
+        private final String description;
+        private final boolean shareWithAdmin;
+
+        NoteDraft(String title, String description, boolean shareWithAdmin) {
+            this.title = title;
+            this.description = description;
+            this.shareWithAdmin = shareWithAdmin;
+        }
+
+        /**
+         * Returns the draft stored under key, or null when there is none.
+         */
+        static NoteDraft read(SharedPreferences prefs, String key) {
+            if (!prefs.contains(key + TITLE)) {
+                return null;
+            }
+            return new NoteDraft(prefs.getString(key + TITLE, ""),
+                    prefs.getString(key + DESCRIPTION, ""),
+                    prefs.getBoolean(key + SHARE, false));
+        }
+
+        static void remove(SharedPreferences prefs, String key) {
+            prefs.edit()
+                    .remove(key + TITLE)
+                    .remove(key + DESCRIPTION)
+                    .remove(key + SHARE)
+                    .apply();
+        }
+
+        void write(SharedPreferences prefs, String key) {
+            prefs.edit()
+                    .putString(key + TITLE, title)
+                    .putString(key + DESCRIPTION, description)
+                    .putBoolean(key + SHARE, shareWithAdmin)
+                    .apply();
+        }
+
+        /**
+         * The share switch does not count: without any text there is nothing worth keeping.
+         */
+        boolean isBlank() {
+            return title.trim().isEmpty() && description.trim().isEmpty();
+        }
+
+        boolean matches(NoteDraft other) {
+            return title.equals(other.title)
+                    && description.equals(other.description)
+                    && shareWithAdmin == other.shareWithAdmin;
+        }
     }
 
     /**
@@ -267,8 +429,10 @@
                         this.owner.tools.stopLoading();
                         // Status is compared with "200", ignoring case. On a match the screen
                         // finishes and the server message shows as a success. Otherwise the form
-                        // stays open and the message shows as an error.
+                        // stays open and the message shows as an error. The draft is dropped
+                        // before finish(), so the pause that follows cannot store it again.
                         if (commonResponse.getStatus().equalsIgnoreCase("200")) {
+                            this.owner.dropSentDraft();
                             this.owner.finish();
                             Tools.toast(this.owner, commonResponse.getMessage(), VariableBag.SUCCESS);
                         } else {
@@ -282,7 +446,8 @@
                     }
                 case 3:
                     try {
-                        // Identical to the add branch; only the kind that led here differs.
+                        // Same steps as the add branch, except that an edited note has no draft
+                        // to drop.
                         CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt((String) this.payload), CommonResponse.class);
                         this.owner.tools.stopLoading();
                         if (commonResponse.getStatus().equalsIgnoreCase("200")) {
